User search has no way to page. It returns at most the requested maximum count of matches and reports whether more exist, but a client cannot ask for the next batch. Search should accept the same optional start index parameter that the paged user listing accepts, and return matches from that position onward. Requests that omit it should behave exactly as they do today.

Today `searchUsers` reads a filter and an optional maximum count. It validates the count with `Validator.validateInteger` and calls `getAllUsers(users, filter, Integer.parseInt(maxCountStr))` on the user store. The resulting `users` list goes to both the JSON and the HTML views, and the `hasMore` flag goes to the JSON view. `listUsersPaged` already reads a start index under `TEXT[27]`, checks it with `validatePositiveInteger` and passes it to the store. The filtered store call has no offset argument, so search can only ever return the first batch. A client that sees `hasMore` set has no way to ask for what follows, apart from raising the count and scanning again.

The store interface is defined elsewhere and probably has other implementations, so I won't add an offset to it. I'll handle the offset in the servlet instead. When a start index is given, I ask the store for `startIndex + maxCount` matches and then drop the first `startIndex` entries from the list. The `hasMore` flag the store returns for that larger request is still the right answer for "are there matches beyond this page". For the parameter I reuse `TEXT[27]` and the same `SHOULD_BE_POSITIVE_INT` error that the paged listing uses. That keeps the two operations consistent for clients, and no new name is needed. Reading the parameter goes next to the existing count lookup. The validation, the widened fetch and the trimming replace the single store call.

Edge cases. Without the parameter, `startIndex` stays 0, the fetch count equals the parsed maximum, and nothing is trimmed, so the old path is unchanged. `validateInteger` lets a zero or negative count through, and I don't know how the store treats those. So I only widen the fetch when both the start index and the count are positive, and otherwise pass the count through as before. The sum is computed in `long` and capped at `Integer.MAX_VALUE`, so a large offset cannot wrap into a negative request. If the offset is at or past the end of what came back, I clear to `Math.min(startIndex, users.size())`. That gives an empty list rather than an `IndexOutOfBoundsException`. The HTML view reads the same `users` list through `SECURITY_USERS`, so it shows the trimmed page too.

Two examples. Take a filter matching 25 users and a count of 10. Today, with or without a start index of 10, the response holds matches 1 to 10 with `hasMore` true. With the change and a start index of 10, the store is asked for 20 and the first 10 are dropped. The response holds matches 11 to 20, and `hasMore` is true because 5 remain. With a start index of 30, the store returns all 25, everything is dropped, and the store should report no more. A test should pin down the no-parameter case against the current output, a middle page, an offset past the end, and a non-numeric start index producing the positive-integer message.

The extra fetch makes deep pages cost proportionally more. That is acceptable for an admin search capped by the count, and it avoids changing the store contract.

@@ -573,7 +573,10 @@
                     TEXT[13], request);
             String maxCountStr = RequestUtil.getParameterIgnoreCase(
                     TEXT[15], request);
+            String startIndexStr = RequestUtil.getParameterIgnoreCase(
+                    TEXT[27], request);
             ArrayList<User> users = new ArrayList<User>();
+            int startIndex = 0;
 
             if (maxCountStr == null) {
                 maxCountStr = TEXT[11];
@@ -584,8 +587,30 @@
                 }
             }
 
+            if (startIndexStr != null) {
+                if (!Validator.validatePositiveInteger(startIndexStr)) {
+                    throw new Exception(AdminRestLogCode.SHOULD_BE_POSITIVE_INT.params(
+                            TEXT[27], startIndexStr).message());
+                }
+
+                startIndex = Integer.parseInt(startIndexStr);
+            }
+
+            int maxCount = Integer.parseInt(maxCountStr);
+            int fetchCount = maxCount;
+
+            // fetch enough matches to cover the skipped entries plus one page
+            if (startIndex > 0 && maxCount > 0) {
+                fetchCount = (int) Math.min((long) startIndex + maxCount, Integer.MAX_VALUE);
+            }
+
             boolean hasMore = this.securityManager.getUserStore().getAllUsers(users, filter,
-                    Integer.parseInt(maxCountStr));
+                    fetchCount);
+
+            if (startIndex > 0) {
+                // drop the matches that precede the requested start index
+                users.subList(0, Math.min(startIndex, users.size())).clear();
+            }
 
             switch (adminRequest.getResponseFormat()) {
                 case PJSON:
